Every invoice value comes back as raw text, so each screen has to reinterpret it. Amounts must be parsed by hand, the "include tax" and "recurring" flags can only be checked by comparing strings, and the adapter's rules (date shown without its time, the "cash" and "Unpaid" checks) live only in the adapter. The model should offer those readings itself: amounts as numbers, flags as booleans, and the date part, cash and unpaid tests. Malformed or missing values must never throw. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String tagged with @SerializedName and @Expose, and every getter hands back that string untouched. The header comment says so directly: amounts, flags and dates are all kept as text, and no number or boolean parsing happens here. That is a reasonable storage choice, because the server's values pass through unchanged. It does mean every consumer that needs a number or a yes/no has to parse the text itself, and each one can do it differently.

The field documentation shows where this already hurts. includeTax and isRecurring are flags held as text, and the comment on isRecurring warns that any check on it must compare strings. total and subTotal are only ever text, so any sum or comparison has to start with its own parse. The adapter's three display rules are described only in comments and probably implemented only in the adapter: cut the date at the first space, treat a payment method containing lowercase "cash" as cash, and treat a status containing "Unpaid" as unpaid. Another screen that wants the same behaviour would have to copy those rules and keep them in step by hand.

I want the model to offer typed readings of its own data, next to the raw getters and not in place of them. The raw getters and setters stay exactly as they are. The adapter builds from a List<Invoice>, and FunctionResult takes nested lists of Invoice from the response, so both rely on the current shape and on the current getter results. Nothing about the JSON mapping may move. The server's keys and the stored strings are a format other code rests on.

The tempting alternative is to retype the fields: a BigDecimal total, boolean flags. Gson would then parse on the way in. That changes the serialized form, since a boolean writes back as true/false rather than whatever text the server sent. It also changes every getter's return type, which breaks callers, and it turns an odd value like an empty total into a deserialization error for the whole list. So the fields stay as Strings, and the interpretation lives in methods. Gson reads and writes fields only, never methods, so helper methods add nothing to the wire format. The one new constant, TRUE_FLAG_VALUES, is static, and Gson skips static fields by default. It carries no @Expose either.

For amounts I add getSubTotalAmount and getTotalAmount, both returning BigDecimal through one private parseAmount. BigDecimal instead of double keeps "125.50" exact, which matters for money. parseAmount trims surrounding spaces and returns null for a null or blank value. It also returns null for text that new BigDecimal rejects, catching NumberFormatException, so a bad value can never throw out of a getter. I deliberately do not strip thousands separators or currency signs. Guessing whether a comma is a grouping mark or a decimal mark would silently produce wrong amounts, and null is the honest answer for text I cannot read. Take a total of "125.50": the present getTotal gives the string "125.50", and getTotalAmount gives BigDecimal 125.50 with scale 2. For "12,500.00", getTotal still gives the string, and getTotalAmount gives null instead of throwing.

For the flags I add isTaxIncluded and isRecurringInvoice, sharing a private parseFlag. The names avoid clashing with the existing getIsRecurring and getIncludeTax, which must keep returning the raw text. The server's exact spelling of true is probably "1", but I cannot be sure it never sends "true" or "yes". So parseFlag trims the value and compares it, ignoring case, against a small set: "1", "true", "yes", "y". Anything else, including null, empty, "0" and "false", reads as false. With includeTax "1", getIncludeTax gives "1" and isTaxIncluded gives true. With " Yes ", isTaxIncluded gives true. With "0" or null, it gives false. Defaulting to false on unknown text is the conservative choice for both flags. Nobody wants an invoice wrongly marked recurring.

For the date I add getDatePart. It cuts at the first space using indexOf and substring. A date with no space is returned whole, and a null date gives null. For "2021-03-04 10:15:00" it gives "2021-03-04". For "2021-03-04" it gives the same string back. A value with a leading space gives an empty string, which matches what splitting at spaces and taking the first piece would give. So the helper should agree with the adapter's cut, though that still has to be checked against the adapter's exact code.

isCashPayment and isUnpaid copy the adapter's tests as the documentation describes them. isCashPayment is a case-sensitive contains on "cash", and isUnpaid is a case-sensitive contains on "Unpaid". I keep them case-sensitive on purpose. Making them looser would make the model disagree with what the list already shows, and the point is one rule, not two. Unlike the adapter, they return false when the field is null instead of failing. That is simply what a boolean helper should do, and it does not change any existing method.

Some comments become false and must be mended. The header's claim that no number or boolean parsing happens here is replaced by a description of the helpers. It also makes clear that the stored strings and plain getters are unchanged and that the helpers are invisible to Gson. The total field comment says the value is never parsed as a number here, so it now points at getTotalAmount. The isRecurring comment says any check must compare strings, so it now mentions isRecurringInvoice. The comments on date, paymentMethod and status describe the adapter's own behaviour and stay true, so I leave them.

One import is needed, java.math.BigDecimal. Everything else uses String methods and a caught NumberFormatException, both from the standard library. Nothing is renamed and no field is added to the serialized set. The existing getters, setters, annotations and field order are untouched, so every current caller compiles and gets what it gets today.

A test should pin down the following. Raw getters return exactly what was set. getTotalAmount and getSubTotalAmount give exact decimals for "125.50" and " 7 ", and null for null, "", "   ", "12,500.00" and "abc". isTaxIncluded and isRecurringInvoice give true for "1", "TRUE" and " yes ", and false for "0", "no", "" and null. getDatePart gives "2021-03-04" for the timestamp case and the whole string when there is no space. isCashPayment is true for "cash" and "paid by cash" but false for "Cash" and null. isUnpaid is true for "Unpaid" and "Partially Unpaid" but false for "unpaid" and null. A round trip through a Gson instance should also show that the JSON output has the same keys as before, with no new entries.

I also note what I am not doing. I am not decoding serializedItemsInfo or serializedTaxInfo. Their format is not described anywhere in this class, and guessing at it would be a separate and riskier change. Those fields stay raw text, as the comment on serializedItemsInfo says.

@@ -1,15 +1,27 @@
 /*
  * Gson model for one invoice record, mapping the response's snake_case keys onto camelCase fields
- * through @SerializedName. Every value, including amounts, flags and dates, is kept as a String,
- * so no number or boolean parsing happens here. @Expose only matters when the Gson instance is
- * built to exclude fields without that annotation; every field here carries it.
+ * through @SerializedName. Every value, including amounts, flags and dates, is stored as the String
+ * the response carried, and the plain getters return it unchanged. Alongside them, read-only helpers
+ * interpret those strings: amounts as BigDecimal, text flags as booleans, the date without its time
+ * part, and the cash and unpaid checks the list adapter applies. The helpers are methods, not fields,
+ * so they add nothing to what Gson reads or writes, and a value they cannot read gives null or false
+ * rather than an exception. @Expose only matters when the Gson instance is built to exclude fields
+ * without that annotation; every field here carries it.
  */
 package com.garvodex.invoice.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Invoice {
+
+    /**
+     * Text values, compared without regard to case and surrounding spaces, that the flag helpers
+     * read as true. Anything else, including null or an empty string, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
 
     /**
      * Shown in the adapter's invoice column and passed to OnInvoiceClickListener.onInvoiceClicked
@@ -41,7 +53,8 @@
     @Expose
     private String subTotal;
     /**
-     * The adapter shows this as text after a currency label; it is never parsed as a number here.
+     * The adapter shows this as text after a currency label. The getter returns the raw text;
+     * getTotalAmount() offers it as a number when it parses.
      */
     @SerializedName("total")
     @Expose
@@ -75,8 +88,8 @@
     @Expose
     private String verificationResponse;
     /**
-     * Like includeTax, this is a flag held as text rather than a boolean, so any check on it must
-     * compare strings.
+     * Like includeTax, this is a flag held as text rather than a boolean. isRecurringInvoice()
+     * reads it against the accepted true values so callers need not compare strings themselves.
      */
     @SerializedName("is_recurring")
     @Expose
@@ -113,6 +126,18 @@
         return date;
     }
 
+    /**
+     * Returns the date without its time part, cut at the first space the same way the adapter
+     * shows it. A date with no space is returned whole; a null date gives null.
+     */
+    public String getDatePart() {
+        if (date == null) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -121,6 +146,14 @@
         return paymentMethod;
     }
 
+    /**
+     * True when the payment method contains the lowercase text "cash", the same test the adapter
+     * uses for its cash label. A null payment method is not cash.
+     */
+    public boolean isCashPayment() {
+        return paymentMethod != null && paymentMethod.contains("cash");
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -129,6 +162,13 @@
         return subTotal;
     }
 
+    /**
+     * Returns the sub total as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
@@ -137,6 +177,13 @@
         return total;
     }
 
+    /**
+     * Returns the total as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -161,6 +208,14 @@
         return status;
     }
 
+    /**
+     * True when the status contains "Unpaid", the same test the adapter uses to colour the status.
+     * A null status is not unpaid.
+     */
+    public boolean isUnpaid() {
+        return status != null && status.contains("Unpaid");
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -169,6 +224,14 @@
         return includeTax;
     }
 
+    /**
+     * Reads the include_tax flag as a boolean. True only for one of the accepted true values;
+     * null, empty or any other text gives false.
+     */
+    public boolean isTaxIncluded() {
+        return parseFlag(includeTax);
+    }
+
     public void setIncludeTax(String includeTax) {
         this.includeTax = includeTax;
     }
@@ -201,6 +264,14 @@
         return isRecurring;
     }
 
+    /**
+     * Reads the is_recurring flag as a boolean. True only for one of the accepted true values;
+     * null, empty or any other text gives false.
+     */
+    public boolean isRecurringInvoice() {
+        return parseFlag(isRecurring);
+    }
+
     public void setIsRecurring(String isRecurring) {
         this.isRecurring = isRecurring;
     }
@@ -213,4 +284,41 @@
         this.productSid = productSid;
     }
 
+    /**
+     * Reads a stored amount as a BigDecimal after trimming surrounding spaces. Returns null for a
+     * null or blank value and for text that is not a plain decimal number, such as one carrying a
+     * currency sign or a thousands separator, so a bad value never throws from a getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag as a boolean: true when the trimmed value matches one of TRUE_FLAG_VALUES
+     * ignoring case, false otherwise, including for null.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
